The tomato stage 0 block repeats the same plumbing in three of its hooks. Placement, the scheduled tick and removal by a player each unpack the block position into x, y and z by hand. Two of them build the same dependency map for a procedure, and two reschedule the next tick with a bare 10. Growth behaviour should be easy to read and to change in one spot. The block should behave exactly as it does today: same tick delay, same procedure inputs, same drops and the same return value from removal.

Right now the inner block class does three jobs when something happens to it. When it is placed, func_220082_b calls super, reads pos into the ints x, y and z, and schedules a block tick at new BlockPos(x, y, z) with a delay of 10. When that tick fires, func_225534_a_ reads the same three ints again. It fills a HashMap with "x", "y", "z" and "world", runs TomatoUpdateTickProcedure with it, and then schedules the next tick with the same expression and the same 10. When a player breaks the block, removedByPlayer keeps super's result, reads x, y and z a third time, builds the same four-entry map and hands it to TomatoDestroyedByPlayerProcedure.

So the position unpacking appears three times, the map building twice, and the scheduling call twice. The delay 10 is a magic number that must agree between placement and rescheduling. If someone changes the growth speed in one hook and not the other, the first step after placement and all later steps drift apart. If a procedure later needs another dependency, only one of the two maps might get it. None of this is wrong today, but it is the kind of copy that goes out of sync.

I want one private helper that schedules the growth tick for a world and a position. I also want one that builds the dependency map for a world and a position, and a named constant for the delay. The three hooks then shrink to their super call plus one or two calls to these helpers. The scheduling helper takes a World. That covers both callers: func_220082_b already receives a World, and the ServerWorld passed to func_225534_a_ is a World. func_205220_G_ is called on both types in the lines as they stand. The map helper is static because it does not need the block instance. It also takes a World, so the same ServerWorld object as today still lands under "world".

One option the code suggests is to drop the copy of the position and pass pos straight into the scheduler. I keep building a fresh BlockPos from the three coordinates inside the helper instead. The current code never hands pos itself to the tick list, and I do not want to find out the hard way whether the engine ever passes a mutable position here. Another option is to inline new HashMap put calls as a chained builder, but that would bring in a style the file does not use. Keeping the $_dependencies name and the put calls in the same order keeps the helper readable next to the other generated-style blocks in the mod.

The values stay identical. For a block placed at (12, 64, -7), the current code schedules a tick at BlockPos(12, 64, -7) with delay 10. The new code reads pos.func_177958_n(), func_177956_o() and func_177952_p(), so it builds BlockPos(12, 64, -7) and passes GROWTH_TICK_DELAY, which is 10. On the tick, the current map holds x=12, y=64, z=-7 as boxed Integers plus the ServerWorld. The helper autoboxes the same int results into the same keys, so TomatoUpdateTickProcedure probably sees exactly what it saw before when it casts them back.

Order of effects also stays. In the tick, super runs first, then the update procedure, then the reschedule, as now. In removedByPlayer, super's result is still taken first and returned last, with the destroyed-by-player procedure in between. The boolean a caller sees does not change. The procedure that spawns the stage 0 item still gets its coordinates and world, so the drop the tests check for stays the same. The TileEntity parts, the ObjectHolder fields and the registry names are untouched, so code that uses TomatoStage0Block.block keeps working.

The constant is private to CustomBlock because only the block schedules these ticks. The helpers are private too, which keeps the class's outward shape unchanged for the rest of the mod. The imports already cover HashMap, Map, World and BlockPos, so nothing new is needed there.

A test should pin down that placing the block schedules a tick 10 ticks out at the block's own position. It should also pin down that running the scheduled tick calls the update procedure and reschedules again. Breaking the block by hand should still drop one stage 0 item. The existing checks that set the block, grow it and inspect the drop should pass unchanged. Any extra test would most usefully check that the delay used on placement equals the delay used on rescheduling.

@@ -54,10 +54,26 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final int GROWTH_TICK_DELAY = 10;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_());
 			setRegistryName("tomato_stage_0");
+		}
+
+		private void scheduleGrowthTick(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), this,
+					GROWTH_TICK_DELAY);
+		}
+
+		private static Map<String, Object> procedureDependencies(World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 
 		@Override
@@ -73,43 +89,20 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
+			scheduleGrowthTick(world, pos);
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				TomatoUpdateTickProcedure.executeProcedure($_dependencies);
-			}
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
+			TomatoUpdateTickProcedure.executeProcedure(procedureDependencies(world, pos));
+			scheduleGrowthTick(world, pos);
 		}
 
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				TomatoDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
+			TomatoDestroyedByPlayerProcedure.executeProcedure(procedureDependencies(world, pos));
 			return retval;
 		}
 	}
